Shortening long names and paths does not always deliver what it promises. A long name whose last dot comes early, such as a numbered sentence, stays over the segment limit, and its path can be refused although a shorter form would fit. Cutting can also split an emoji in half, in file and device names alike, and names that are already short get rewritten, sometimes longer. Shortened names should respect their limit, keep characters whole and leave short names alone; a path should be refused only when no shortened form fits. Names that shorten correctly today must come out unchanged, because existing backups use them.

The root of the problem is how `truncateWithSuffix` divides a name. Everything from the last dot onward is the extension, whatever its length, and it is kept intact. The room left for the name is the maximum minus the suffix and the extension, raised to at least one. When the extension alone nearly fills or exceeds the maximum, that floor of one wins and the result is longer than the maximum the caller passes in.

A concrete input shows it. Take a 232-character name that starts with "1. " and has no later dot, with a tag starting a1b2c3d4. The last dot is at index 1, so the extension is 231 characters. At a limit of 200 the present code keeps "1", adds the nine-character suffix and puts all 231 characters back. The result is 241 characters, which is longer than the input it was supposed to shorten.

The path step inherits this. Suppose that 241-character name sits under "notes/" with a prefix of 40, so the total is 287 and the excess 47. The loop asks for 194 characters and gets the same 241 back, again and again, until the iteration cap stops it. Collapsing the directory gives a 251-character relative path, 291 with the prefix, and the `check` throws. The backup runner builds its destination paths through this function, so such a file probably does not get backed up at all.

My rule for the extension is driven by fit: keep it whole as long as the suffix, the extension and one character of the name fit in the maximum, and otherwise treat it as part of the name. I considered a fixed cap on what counts as an extension, say sixteen characters, but that would alter names that come out within the limit today. Destination names are probably recorded with existing backups, so a name that already shortens correctly has to keep its exact form.

With that rule the 232-character example has no room for its 231-character extension, so the first 191 characters plus the suffix remain, exactly 200. An ordinary long photo name ending in ".jpg" has plenty of room, keeps its extension and gets the same cut as now. If a caller passes a maximum smaller than one character plus the suffix, the result still overshoots, as it does today; there is nothing sensible to return there, and the comment states that condition.

Inside the path routine the rule needs more care, because there the limits get very small. The present floor is the tag length plus two, ten characters for a full tag, which ignores the extension. If I only changed `truncateWithSuffix`, a photo squeezed towards ten characters would lose its ".jpg" in the first step, even where collapsing the directories would have saved it. So the floor for a segment has to include its own extension while extensions are being protected.

That gives two rounds. The first truncates the longest segment and then collapses the directories, with extensions protected, which matches what happens today. Only if that fails does a second round start again from the same input segments, with a floor of one character and the suffix. Starting over rather than continuing from the collapsed form matters: a sentence-like name often needs only a few characters cut, and then its directories can stay.

Following the example through, the name arrives at 200 characters, so "notes/" plus the name plus the prefix makes 246 against 240. In the first round its extension counts 199 characters, its floor is 209 and nothing can shrink; the collapsed form is 210 characters against the 200 available. In the second round the name goes to 194 characters and the relative path to exactly 200. The "notes" directory survives and nothing is thrown.

The extension-aware floor also cures a smaller oddity. "IMG_1234.jpg" is 12 characters, above the present floor of ten, so when it is the longest segment of a path that is too long it becomes "I~a1b2c3d4.jpg", which is 14. The readable name is lost and the path grows. With the floor at one plus nine plus four, a name of 14 characters or fewer is left alone while extensions are protected. In these tight paths the resulting name does differ from today's, which is the intended improvement and worth stating openly.

The second weakness is that `take` counts UTF-16 units. A name of one hundred emoji followed by ".jpg" is 204 units, and the room for the name is 187, an odd number, so the cut lands inside a pair. A lone surrogate has no valid UTF-8 form, so the name on disk may not match the string we hold. I back the cut up by one unit when it falls between a high and a low surrogate, which leaves 186 units and a result of 199.

If the first character is itself a pair and only one unit is available, the name part becomes empty and the segment is just the suffix and the extension. That is still a valid, distinguishable name and better than half a character. The check looks at both sides of the cut, so a stray surrogate already present in the input does not trigger it. The device name is limited with the same `take`, so it uses the same helper; the service and the settings both derive device names this way.

The two loops repeat the same steps, one over all segments and one over the file name, so I fold them into one helper that works on the longest segment. For the collapsed pair that is the file name whenever there is anything to cut, since the bare tag segment is always below the floor. The iteration caps can go: each pass happens only when there is excess and the segment is above its floor, and it makes the segment strictly shorter, so the loop must end.

Collapsing still takes the file name as the first step leaves it, not the one from the input, because that is what today's results contain. The `check`, its exception type and its message stay as they are; its condition now fails only after the second round has failed too, for instance when the prefix alone takes up nearly everything. A path that fits already passes through with no excess and is returned unchanged.

Tests should pin the 232-character name at exactly 200, and the "notes/" path with prefix 40 fitting with its directory intact. They should also cover an emoji name whose cut falls inside a pair, the same for a device name over 120 units, and a short photo name staying untouched when its directories collapse. Equally important are a few ordinary long names and deep paths with their present results written out, so that compatibility is asserted and not assumed. One last case with a huge prefix should still expect `IllegalStateException`.

@@ -48,7 +48,8 @@
 
     /**
      * Truncates a segment longer than [MAX_SEGMENT_LENGTH] using the
-     * suffix rule `name~tag[:8].ext` (see [truncateWithSuffix]).
+     * suffix rule `name~tag[:8].ext` (see [truncateWithSuffix]). The result never
+     * exceeds the limit, however much text follows the last `.`.
      */
     fun truncateSegmentIfNeeded(segment: String, tag: String): String {
         if (segment.length <= MAX_SEGMENT_LENGTH) return segment
@@ -84,74 +85,89 @@
 
     /**
      * Suffix truncation for a single segment (`name~tag[:8].ext`).
-     * Truncates the original name keeping the extension intact; at least one
-     * character of the name is kept.
+     * Keeps the extension intact while it leaves room for one character of the
+     * name; a longer one (a sentence with an early `.`) is cut as part of the name.
+     * The result fits in [maxFileNameLength] as long as one character and the
+     * suffix do. Surrogate pairs are never split.
      */
     fun truncateWithSuffix(fileName: String, tag: String, maxFileNameLength: Int): String {
         if (fileName.length <= maxFileNameLength) return fileName
         val suffix = "~${tag.take(8)}"
-        val lastDot = fileName.lastIndexOf('.')
-        val ext = if (lastDot > 0) fileName.substring(lastDot) else ""
-        val originalName = if (lastDot > 0) fileName.substring(0, lastDot) else fileName
-        val truncatedOriginal = originalName.take((maxFileNameLength - suffix.length - ext.length).coerceAtLeast(1))
-        return truncatedOriginal + suffix + ext
+        val fullExt = extensionOf(fileName)
+        val ext = if (suffix.length + fullExt.length < maxFileNameLength) fullExt else ""
+        val maxNameLength = (maxFileNameLength - suffix.length - ext.length).coerceAtLeast(1)
+        return takeWholePairs(fileName.removeSuffix(ext), maxNameLength) + suffix + ext
     }
 
     /**
      * Shortens [relPath] so that `pathPrefixLength + relPath` fits in
      * [MAX_TOTAL_PATH_LENGTH]. First the longest segments are truncated; if that
      * is not enough, all directory levels are collapsed into `~tag[:8]/fileName`
-     * and the file name is truncated further. Throws [IllegalStateException] if
-     * the path still does not fit.
+     * and the file name is truncated further. Both steps keep extensions; if the
+     * path still does not fit, they are repeated with extensions cut like the rest
+     * of the name. Throws [IllegalStateException] if even that is not enough.
      */
     fun truncateRelPathIfNeeded(relPath: String, tag: String, pathPrefixLength: Int): String {
-        val segments = relPath.split('/').toMutableList()
-        // Segments are never truncated below the tag length plus two characters.
-        val minFileSpace = tag.take(8).length + 2
-
-        // First try: truncate the longest segment repeatedly until the total fits.
-        var iter = 0
-        while (pathPrefixLength + segments.joinToString("/").length > MAX_TOTAL_PATH_LENGTH &&
-            iter < segments.size * 4 + 8
-        ) {
-            iter++
-            val currentTotal = pathPrefixLength + segments.joinToString("/").length
-            val excess = currentTotal - MAX_TOTAL_PATH_LENGTH
-            // Truncate the longest segment by excess.
-            val idx = segments.indices.maxByOrNull { segments[it].length } ?: break
-            val seg = segments[idx]
-            if (seg.length <= minFileSpace) break
-            val maxKeep = (seg.length - excess).coerceAtLeast(minFileSpace)
-            if (maxKeep >= seg.length) break
-            segments[idx] = truncateWithSuffix(seg, tag, maxKeep)
-        }
-
-        // If still over, collapse all directory levels into `~tag[:8]/filename`.
-        val fullCandidate = segments.joinToString("/")
-        if (pathPrefixLength + fullCandidate.length > MAX_TOTAL_PATH_LENGTH && segments.size > 1) {
-            val fileName = segments.last()
-            segments.clear()
-            segments.add("~${tag.take(8)}")
-            segments.add(fileName)
-            // Re-check fit with the collapsed path.
-            var iter2 = 0
-            while (pathPrefixLength + segments.joinToString("/").length > MAX_TOTAL_PATH_LENGTH && iter2 < 8) {
-                iter2++
-                val currentTotal = pathPrefixLength + segments.joinToString("/").length
-                val excess = currentTotal - MAX_TOTAL_PATH_LENGTH
-                val fn = segments[1]
-                if (fn.length <= minFileSpace) break
-                val maxKeep = (fn.length - excess).coerceAtLeast(minFileSpace)
-                if (maxKeep >= fn.length) break
-                segments[1] = truncateWithSuffix(fn, tag, maxKeep)
-            }
-        }
-        val joined = segments.joinToString("/")
+        val maxLength = MAX_TOTAL_PATH_LENGTH - pathPrefixLength
+        val segments = relPath.split('/')
+        val withExtensions = fitSegments(segments, tag, maxLength, keepExtensions = true)
+        val joined = if (withExtensions.length <= maxLength) {
+            withExtensions
+        } else {
+            fitSegments(segments, tag, maxLength, keepExtensions = false)
+        }
         check(pathPrefixLength + joined.length <= MAX_TOTAL_PATH_LENGTH) {
             "Caminho não cabe em $MAX_TOTAL_PATH_LENGTH mesmo após colapsar diretórios " +
                 "(prefixo=$pathPrefixLength, resultado=${joined.length})."
         }
         return joined
+    }
+
+    /**
+     * Joins [segments] after truncating the longest ones and, if that is not
+     * enough, collapsing the directory levels. The result may still exceed
+     * [maxLength]; the caller checks.
+     */
+    private fun fitSegments(segments: List<String>, tag: String, maxLength: Int, keepExtensions: Boolean): String {
+        val shrunk = shrinkLongest(segments, tag, maxLength, keepExtensions)
+        val joined = shrunk.joinToString("/")
+        if (joined.length <= maxLength || shrunk.size == 1) return joined
+        val collapsed = listOf("~${tag.take(8)}", shrunk.last())
+        return shrinkLongest(collapsed, tag, maxLength, keepExtensions).joinToString("/")
+    }
+
+    /** Truncates the longest segment until the path fits or that segment cannot get shorter. */
+    private fun shrinkLongest(
+        segments: List<String>,
+        tag: String,
+        maxLength: Int,
+        keepExtensions: Boolean,
+    ): List<String> {
+        val result = segments.toMutableList()
+        var excess = result.joinToString("/").length - maxLength
+        while (excess > 0) {
+            val idx = result.indices.maxByOrNull { result[it].length } ?: break
+            val seg = result[idx]
+            // One character of the name, `~`, the tag and (if kept) the extension.
+            val minLength = tag.take(8).length + 2 + (if (keepExtensions) extensionOf(seg).length else 0)
+            if (seg.length <= minLength) break
+            result[idx] = truncateWithSuffix(seg, tag, (seg.length - excess).coerceAtLeast(minLength))
+            excess = result.joinToString("/").length - maxLength
+        }
+        return result
+    }
+
+    /** Text from the last `.` on, or empty if there is none past the first character. */
+    private fun extensionOf(fileName: String): String {
+        val lastDot = fileName.lastIndexOf('.')
+        return if (lastDot > 0) fileName.substring(lastDot) else ""
+    }
+
+    /** Like [take], but drops a surrogate pair whole instead of cutting it in half. */
+    private fun takeWholePairs(text: String, maxLength: Int): String {
+        val splitsPair = maxLength in 1 until text.length &&
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
     }
 
     /**
@@ -186,7 +202,7 @@
         val titleCased = collapsed.split(' ').joinToString(" ") { word ->
             if (word.isEmpty()) word else word[0].uppercaseChar() + word.substring(1)
         }
-        val sanitized = sanitizeSegment(titleCased).take(MAX_DEVICE_NAME_LENGTH)
+        val sanitized = takeWholePairs(sanitizeSegment(titleCased), MAX_DEVICE_NAME_LENGTH)
             .trimEnd(' ', '.')
         val safe = if (sanitized.isBlank()) "Android" else sanitized
         // A name made only of invalid characters sanitizes to "_"; never use that as a device name.
